A page that uses native storage for one-shot values, such as a hand-off token left for the next screen, has to send a lookup and then a separate delete. That costs two round trips through the bridge, and another save for the same name can land between them and be deleted unseen. Any type the handler does not know, 5 included, is answered today with a plain failure code. Storage should offer a "take" request that returns a stored value and removes it in one step. Existing types and their replies stay as they are.

The handler decodes the JSON request and runs process, which switches on the entity's type. Type 1 saves with an upsert, type 2 looks up, type 3 deletes one name and type 4 deletes everything. Anything else lands in the default branch and gets rcode 1. The reply is the entity's JSON with rcode, the looked-up value for type 2, and the echoed callbackId. It goes back by loading a javascript: URL that calls the page's function.

Nothing lets a page read a value and retire it together. A page that wants consume-once behaviour sends type 2, waits for the callback, then sends type 3. Each request opens the shared database, runs and closes it again, so nothing ties the two together. If a save for the same name runs between them, say from another frame or a timer, the delete removes the new value and the page never sees it. It also costs a second trip through loadUrl and a second callback to match up by callbackId.

Take a request of type 5 for a name that holds "v", with callback cb and callbackId 7. Today the switch drops to default, so the page gets cb called with rcode 1 and callbackId 7, and the row stays. After the change the same request gives rcode 0, value "v" and callbackId 7, and the row is gone. A second identical request then gives rcode 3 and no value, the same answer a lookup gives for a missing name.

I give the operation the next free type number, 5, and keep it a literal in the switch like the other four. A named constant for only the new case would clash with the existing style. Switching all five cases to constants would touch lines that have nothing to do with this feature. The page already speaks in these numbers, and the javadoc on process is where they are listed, so that list gains "5 取出(查找并删除)" and the description line mentions the new operation.

Take has to read the value exactly as a lookup does. Case 2 gets a cursor from dao.query, checks for null, and reads only the first row's COLUMN_VALUE. It sets rcode 0 when a row is found, 3 when none is, and 1 when the cursor is null. I don't want a second copy of that in case 5, so I move it into a private helper, readFirstValue. It takes the dao, the request, the database and the reply entity, fills in value and rcode, and returns whether a value was found. Case 2 becomes a single call to it and keeps exactly the rcodes and value it produces now. The comment that explained those codes moves into the helper with its wording intact.

Another way would be to run type 2 and then type 3 inside case 5, as two separate dao passes. But the delete's result has to decide what the reply says, and the read's result decides whether the delete runs at all. A helper that returns a boolean and fills the reply keeps that flow readable in one place.

Holding the read and the delete together is the point of the feature. The handler already holds a SQLiteDatabase, so I wrap case 5 in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The default transaction mode on Android is exclusive, so other users of the same database probably wait until the take finishes. The dao methods receive the database they work on. If any of them opens its own transaction, SQLite's nested transactions should still fold into this one, though I still have to check that the dao does not close or swap the database it is given.

When readFirstValue finds nothing, the branch does no delete. It leaves rcode as 3, or 1 when the query could not run, and the transaction ends without being marked successful. Nothing was written, so that costs nothing. When a value is found, dao.delete runs with the same request, so it targets the same name. If it returns true the transaction is committed and the reply keeps rcode 0 and the value.

If dao.delete returns false, I set rcode to 1 and clear value back to null before replying. The row is still stored, so the page should treat the take as failed and may retry. Handing it the value with a failure code would invite it to use the value and then get it a second time later. The flag variable already declared in process holds the delete result, as it does in cases 3 and 4.

Because the upsert comment says a repeated save leaves "its rows" holding the second value, a name may have more than one row. A take reads the first row, as a lookup does, and then calls the same delete that type 3 uses. That probably removes every row under the name, so a take leaves nothing behind under it. I will confirm that in the dao's delete. If it only removed one row, a following take could return a stale duplicate.

If dao.query or dao.delete throws, the exception leaves process before closeDatabase, as it already can for the other branches. The finally block at least ends the transaction so the database is not left locked. I don't change the open and close bracket around the switch, since that would be a separate fix.

The comments that describe the reply need to follow the code. The class header gains a sentence saying that a type 5 request returns a value and removes it in one step. The comment in handle that says the reply carries the value "for lookups" now says lookups and takes. The helper's javadoc lists the rcodes it sets, in the same Description style the file uses for process.

Nothing else changes for callers. SchemeRegistry2 still maps "nativestorage:" to this class, handle's signature and the callback name check are untouched, and escapeJsString and toJsonStr are used as before. Types 1 to 4 and unknown types other than 5 reply exactly as today, and a page that never sends type 5 sees no difference.

A test should save "v" under a name and take it, expecting rcode 0, value "v" and the echoed callbackId. A lookup of the same name should then give rcode 3. A take of a missing name should give rcode 3 with no value and leave other names untouched. A take with a null name should give rcode 1. A lookup after the refactor should still give the same rcode and value as before for present, absent and null names. A test with a dao whose delete returns false should show rcode 1, a null value and the row still present.

@@ -4,7 +4,8 @@
  * type through NativeStorageDao, and the result is sent back by loading a javascript: URL that
  * calls the page's named function with the escaped JSON. The work runs synchronously on the
  * calling thread, and each request opens and then releases the shared database through
- * NativeStorageDbHelper.
+ * NativeStorageDbHelper. Besides save, lookup, delete and delete-all, a request of type 5 takes a
+ * value: it is returned and its name removed in one step, so a one-shot value is read only once.
  */
 package com.iss.ua.webapp.jsbridge;
 
@@ -54,8 +55,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
 		sb.append(jsNativeStorageEntity.jsCallback).append("(");
-		// The reply carries only rcode, the value for lookups and callbackId, all built in
-		// process.
+		// The reply carries only rcode, the value for lookups and takes, and callbackId, all
+		// built in process.
 		sb.append("'").append(escapeJsString(resultEntity.toJsonStr())).append("'");
 		sb.append(")");
 		((BaseWebViewActivity)context).loadUrl(sb.toString());
@@ -63,8 +64,8 @@
 	
 	/**
 	 * 
-	 * Description: 保存、查找、删除操作
-	 * 类型：1 保存, 2 查找, 3 删除, 4 删除全部；rcode：0 成功, 1 失败, 3 无结果
+	 * Description: 保存、查找、删除、取出操作
+	 * 类型：1 保存, 2 查找, 3 删除, 4 删除全部, 5 取出(查找并删除)；rcode：0 成功, 1 失败, 3 无结果
 	 * @param jsNativeStorageEntity
 	 * @return JsNativeStorageEntity '返回值'
 	 */
@@ -98,22 +99,8 @@
 				}
 				break;
 			case 2: 
-				Cursor queryCursor = dao.query(jsNativeStorageEntity, db);
-				if (queryCursor != null) {
-					// Only the first matching row is read; rcode 3 means the name is absent, while
-					// 1 means no query ran because the name was null.
-					if (queryCursor.getCount() > 0) {
-						queryCursor.moveToFirst();
-						newEntity.value = queryCursor.getString(queryCursor
-								.getColumnIndex(NativeStorageContract.TableContract.COLUMN_VALUE));
-						newEntity.rcode = 0;
-					} else {
-						newEntity.rcode = 3;
-					}
-					queryCursor.close();
-				} else {
-					newEntity.rcode = 1;
-				}
+				// The lookup fills value and rcode; readFirstValue describes the codes it sets.
+				readFirstValue(dao, jsNativeStorageEntity, db, newEntity);
 				break;
 			case 3: 
 				flag = dao.delete(jsNativeStorageEntity, db);
@@ -129,6 +116,27 @@
 					newEntity.rcode = 0;
 				} else {
 					newEntity.rcode = 1;
+				}
+				break;
+			case 5:
+				// Taking reads the value exactly as a lookup does and then deletes the name, inside
+				// one transaction so no save can land between the read and the delete. An absent
+				// name or a null name leaves the lookup's rcode 3 or 1 and deletes nothing.
+				db.beginTransaction();
+				try {
+					if (readFirstValue(dao, jsNativeStorageEntity, db, newEntity)) {
+						flag = dao.delete(jsNativeStorageEntity, db);
+						if (flag) {
+							db.setTransactionSuccessful();
+						} else {
+							// The row is still stored, so the value is withheld and the page can
+							// retry the take.
+							newEntity.value = null;
+							newEntity.rcode = 1;
+						}
+					}
+				} finally {
+					db.endTransaction();
 				}
 				break;
 			default:
@@ -143,6 +151,39 @@
 		newEntity.callbackId = jsNativeStorageEntity.callbackId;
 		
 		return newEntity;
+	}
+
+	/**
+	 * 
+	 * Description: 读取第一条匹配记录的值并写入返回实体
+	 * rcode：0 找到, 3 无结果, 1 未执行查询
+	 * @param dao
+	 * @param jsNativeStorageEntity
+	 * @param db
+	 * @param newEntity
+	 * @return boolean '是否找到'
+	 */
+	private boolean readFirstValue(NativeStorageDao dao, JsNativeStorageEntity jsNativeStorageEntity,
+			SQLiteDatabase db, JsNativeStorageEntity newEntity) {
+		Cursor queryCursor = dao.query(jsNativeStorageEntity, db);
+		if (queryCursor == null) {
+			newEntity.rcode = 1;
+			return false;
+		}
+		boolean found = false;
+		// Only the first matching row is read; rcode 3 means the name is absent, while
+		// 1 means no query ran because the name was null.
+		if (queryCursor.getCount() > 0) {
+			queryCursor.moveToFirst();
+			newEntity.value = queryCursor.getString(queryCursor
+					.getColumnIndex(NativeStorageContract.TableContract.COLUMN_VALUE));
+			newEntity.rcode = 0;
+			found = true;
+		} else {
+			newEntity.rcode = 3;
+		}
+		queryCursor.close();
+		return found;
 	}
 
 	private static String escapeJsString(String s) {
